The notification tests only ever schedule distinct ids, so nothing checks what happens when the game schedules an id that already has an alarm pending. We want a test showing that re-scheduling replaces that alarm instead of adding a duplicate that would post twice.

The first test schedules ids 7, 8, 9 and 10 once each and expects four scheduled alarms, so each id gets its own alarm. The helper alarmFor finds an alarm by request code plus a LocalNotifReceiver intent, which suggests AppActivity probably uses the id as the request code. No test covers the common game case of scheduling the same reminder again, for example resetting a harvest timer. If AppActivity varied the request code or the intent, AlarmManager would keep both alarms and the player would get two notifications for one id. The current tests would not catch that.

I want a separate test rather than more steps in the first one. The first test is already about firing and priority-based cancelling, and a reschedule in the middle of it would make its alarm counts harder to follow. The new test schedules id 7, then an unrelated id 9, then id 7 again with a different delay and text. It then reads the count from ShadowAlarmManager and calls alarmFor for both ids. Including id 9 makes sure the replacement affects only the matching alarm. Without it, a broken implementation that cleared every alarm and scheduled just the last one would still pass a bare count of one.

Cancelling by priority only happens when LocalNotifReceiver handles a fired intent. The first test shows this, since all four alarms are still scheduled before the receiver runs. So the second id 7 at priority 5 should not touch id 9 at scheduling time, even though id 9 has a lower priority. I make no claim about which text ends up in the saved intent. That depends on PendingIntent flags inside AppActivity, and the test should not rely on it. The header comment names "the second test" for the content-intent check, so it needs updating once there are three tests.

Example: scheduling 7 at 600, 9 at 7200, then 7 at 1200. If the same id replaces its alarm, ShadowAlarmManager reports 2 scheduled alarms and both alarmFor lookups are non-null. If a duplicate were created, the count would be 3 and the assertion fails.

@@ -2,7 +2,8 @@
  * Checks AppActivity's local notifications under Robolectric. AppActivity schedules alarms through
  * AlarmManager. The test hands one alarm's saved broadcast intent straight to LocalNotifReceiver,
  * then reads the posted notification and the remaining alarms from the shadow services. The second
- * test checks that a posted notification's content intent names AppActivity.
+ * test checks that scheduling an id again replaces its alarm instead of adding another, and the
+ * third that a posted notification's content intent names AppActivity.
  */
 package org.cocos2dx.cpp;
 
@@ -73,6 +74,21 @@
     }
 
     @Test
+    public void reschedulingAnIdReplacesItsAlarm() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity.scheduleLocalNotification(activity, 7, "Harvest", "Your crops are ready", "p", 5, 600);
+        AppActivity.scheduleLocalNotification(activity, 9, "Low later", "kept", "", 1, 7200);
+        // Same id again: its request code and component match the first alarm, so the alarm should
+        // be swapped out rather than joined by a second one for id 7. Id 9 must be left alone.
+        AppActivity.scheduleLocalNotification(activity, 7, "Harvest", "Your crops are ready soon", "p", 5, 1200);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertNotNull(alarmFor(activity, 7));
+        assertNotNull(alarmFor(activity, 9));
+    }
+
+    @Test
     public void tappingTheNotificationOpensTheGame() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         AppActivity.sendNotification(activity, "text", "title");
